The DueToday task source can only show tasks that belong to the selected lists. A user who wants to hide one or two noisy lists has to select every other list instead, and that selection goes stale whenever a list is added. Callers should be able to call setExcludeLists(true) so the selected lists are hidden and all other tasks are shown. The default stays unchanged.

Today, when getTasks receives a non-empty selection, it passes the cursor to getTasksFromLists. That method builds a DueTodayTask for each row and splits the list id column on '|'. It keeps the task if any part is among the selected names. A row with an empty list id is kept only when the selection contains the no_tag string. The selection can therefore only say what to show. There is no way to say "everything except these," and that is the natural way to mute a list or two.

I want an opt-in flag on the service, a boolean field that defaults to false, with a public setter. Inside getTasksFromLists the flag inverts the two decisions that already exist. The tagged-row test becomes found != excludeLists, and the empty-list-id test becomes noTag != excludeLists. I considered accepting a marker such as a "!" prefix inside the lists array itself. That would change the meaning of the strings the selection is made of, and those are probably saved in settings, so a new format there is riskier. The flag leaves the selection format alone. Only a caller that asks for exclusion sees different results, and the only construction site, the factory, passes nothing else and keeps today's behaviour.

Take a row whose list id is "3|7" with the selection {"7"}. Today it splits into 3 and 7, found is true, and the task is kept. With exclusion on, found != true is false, so the task is dropped. A row with "3" and the same selection is dropped today and kept under exclusion. A row with an empty list id while no_tag is selected is kept today and hidden under exclusion. Without no_tag selected, that row is dropped today and shown under exclusion, which is what "hide only these lists" should mean.

The empty-selection path does not need to change. When lists is null or empty, getTasks goes to getAllTasks and returns every row, which matches excluding nothing. getTasksFromLists is public, so a direct caller also gets the flag's behaviour. The header comment that says getTasksFromLists keeps matching rows, and the comments about noTag admitting tag-less tasks and a single match adding the task, all become half-true. I will reword each of them to mention the excluded case. Order, the clearNoDeadline trim and the exception handling stay as they are.

A test should build a cursor with rows "3|7", "3" and an empty list id, and run it with the selection {"7"} and with {"7", no_tag}, once with the flag off and once on. With the flag off the output must match today's. With the flag on it must be the exact complement within those rows. One more case should check that a duplicated id such as "7|7" still yields the task at most once.

@@ -1,7 +1,8 @@
 /*
  * Loads DueToday tasks from their content provider and maps each row to a DueTodayTask. getTasks
  * runs one unfiltered query and passes the cursor to getAllTasks, or, when lists are selected, to
- * getTasksFromLists, which keeps rows whose list id column matches. The cursor is closed in
+ * getTasksFromLists, which keeps rows whose list id column matches, or drops them when
+ * setExcludeLists(true) is in effect. The cursor is closed in
  * finally, and clearNoDeadline trims the result.
  */
 package com.evvefen.android.provider.task.service.impl;
@@ -39,8 +40,21 @@
 	private static final int SUBTASK_LEVEL_INDEX = 7;
 	private static final int COLOR_INDEX = 7;
 	
+	/**
+	 * When true, the selected lists are hidden instead of shown; see setExcludeLists.
+	 */
+	private boolean excludeLists = false;
+	
 	public DueTodayTaskProviderService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Treats the lists passed to getTasks as lists to hide: tasks in any of them are dropped and
+	 * every other task is kept. Selecting no_tag then hides the tasks without a list.
+	 */
+	public void setExcludeLists(boolean excludeLists) {
+		this.excludeLists = excludeLists;
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 		List<DateRow> tasks = new ArrayList<DateRow>();
 		
 		// noTag is set when the selection includes the no_tag string, which admits tasks whose
-		// list id column is empty.
+		// list id column is empty, or hides them when excludeLists is set.
 		boolean noTag = false;
 		List<String> listNames = new ArrayList<String>();
 		for (String list : lists) {
@@ -141,7 +155,7 @@
 				// Process the current task tags
 				String currentTaskTagsRaw = cursor.getString(LIST_ID_INDEX);
 				if (TextUtils.isEmpty(currentTaskTagsRaw)) {
-					if (noTag) {
+					if (noTag != excludeLists) {
 						tasks.add(task);
 					}
 					continue;
@@ -152,7 +166,7 @@
 				String currentTaskTags[] = currentTaskTagsRaw.split("\\|");
 
 				// The loop does not stop at the first match; one match is enough to add the task
-				// once.
+				// once, or, when excludeLists is set, to leave it out.
 				boolean found = false;
 				for (String currentTag : currentTaskTags) {
 					if (listNames.contains(currentTag)) {
@@ -160,7 +174,7 @@
 					}
 				}
 
-				if (found) {
+				if (found != excludeLists) {
 					tasks.add(task);
 				}
 			}
